The two fault transformation rules, exactly one field and complex field type, each build their diagnostic from scratch with almost the same statements. Only the constraint id and the message really differ, and the choice of the object a failure is attached to is spelled out differently in each. Anyone changing how these failures are reported has to make the change twice and can easily let the two drift apart. The reporting should be described once for both rules. Every diagnostic must stay as it is today: same root object, failure object, property, constraint id, message and order.

Both rule checks in `evaluateConstraints` end in the same ritual. They create a `Diagnostic`, set the transformation as root object, build a one-element property list around `FaultInterface.Properties.TX_FIELDS`, attach a failure object, set a constraint id, fetch a text from `TransformationMsg`, add it as the error message and append the result to `returnDiagnostics`. The interesting part of each rule is the condition in its `if`, yet most of the lines a reader goes through are assembly.

Comparing the two bodies, three things differ: the constraint id, the message, and the argument to `addFailureObject`. The first two are genuine differences between the rules. The third only looks like one. The count rule picks the transformation itself when there is no transformation interface and the first data interface otherwise, whereas the type rule goes straight to `faultTx.getDataInterfaces().get(0)`.

The type rule can do that because of how `fields` is computed. When `getTxInterfaces()` is empty, `fields` is a fresh empty list, and the type rule starts with `!fields.isEmpty()`. So whenever that rule fires, at least one transformation interface exists, and the conditional from the count rule would select the first data interface as well. The general form is therefore correct for both, and the failure object needs no parameter of its own.

I put the assembly into one private method, `addFieldDiagnostic`, which takes the transformation, the constraint id, the finished message and the list to append to. Passing the failure object in from each rule is the obvious alternative, but it would leave the choice split over two places, and I would have to commit to a parameter type that covers both a transformation and a data interface. Keeping the conditional inside the method passes `addFailureObject` the same expression the count rule already gives it.

The message is still fetched by each rule, so the method receives a plain string. I could hand over the message key instead and call `TransformationMsg.getText` once, but that ties the method to the type of those keys for the sake of one short call. Leaving the lookup next to the condition also keeps each rule readable on its own: the condition, the text, the constraint id. The lookup now happens before the diagnostic is created rather than after, which should make no difference, since it only needs the name of the transformation.

Take a transformation with no transformation interface. Today `fields` is empty, the count rule fires, and one diagnostic goes onto the transformation itself with `EXACTLY_ONE_FIELD_CONSTRAINT`; the type rule stays silent. With the shared method the conditional sees the empty interface list and again selects `faultTx`, so the outcome is the same single diagnostic.

Now take one interface with three fields whose first field is not a `ComplexType`. Today the size is 3, so the count rule reports on the first data interface, and then the type rule reports there too with `COMPLEX_TYPE_FIELD_CONSTRAINT`. Afterwards both calls find a non-empty interface list and both choose `getDataInterfaces().get(0)`, giving two diagnostics in the same order. I keep the two conditions separate and do not turn them into an either-or, because that would swallow the second report.

The shared choice now leans on the link between an empty interface list and an empty field list, so the comment above `fields` should say so: with no interface the type check is skipped, and a type failure always has an interface to be reported on. The comment about attaching the failure to the transformation moves along with the conditional it explains. One thing I deliberately leave alone is that the code tests the transformation interfaces but reads from the data interfaces; the two presumably go together, and questioning that is a different matter from removing the repetition.

A test should pin down the cases where the failure object or the number of diagnostics could slip: no interface, one interface with no fields, two interfaces with one complex field each, one interface with a single non-complex field, and the three-field case above. For each it should check the constraint ids in order, the failure object and the `TX_FIELDS` property. A single complex field on a single interface should yield nothing from these two rules. The expectations ought to hold equally against the present code, which is what makes them useful here.

@@ -37,41 +37,41 @@
 		// below.
 		validationServiceProvider.evaluateSuperObject(FaultTx.ICLASS, targetObject, returnDiagnostics);
 		// Reads the first interface before the size check below; with no interface the field list
-		// is empty, so the size check produces the diagnostic.
+		// is empty, so the size check produces the diagnostic and the type check is skipped. A type
+		// failure therefore always has an interface to be reported on.
 		List<TransformationField> fields = faultTx.getTxInterfaces().isEmpty() ? new ArrayList<TransformationField>() : faultTx.getTxInterfaces().get(0).getTxFields();
 		
 		// Both counts must be exactly one. For example, two interfaces with one field each give a
 		// size of 2 and fail, and so does one interface with no fields.
 		if(faultTx.getTxInterfaces().size() != 1 || fields.size() != 1){
-			Diagnostic diagnostic = new Diagnostic();
-			diagnostic.setRootObject(faultTx);
-			List<IProperty> failProps = new ArrayList<IProperty>();
-			IProperty failedProperty = FaultInterface.Properties.TX_FIELDS;
-			failProps.add(failedProperty);
-			// With no transformation interface at all, the failure is attached to the
-			// transformation itself; otherwise it goes on the first data interface.
-			diagnostic.addFailureObject(faultTx.getTxInterfaces().isEmpty() ? faultTx : faultTx.getDataInterfaces().get(0), failProps);
-			diagnostic.setConstraintId(EXACTLY_ONE_FIELD_CONSTRAINT);
 			String message = TransformationMsg.getText(TransformationMsg.EXACTLY_ONE_FIELD, ValidationUtils.getName(faultTx));
-			diagnostic.addErrorMessage(message);
-			returnDiagnostics.add(diagnostic);
+			addFieldDiagnostic(faultTx, EXACTLY_ONE_FIELD_CONSTRAINT, message, returnDiagnostics);
 		}
 		
 		// This check is independent of the count check and looks only at the first field. An
 		// interface with three fields whose first is not complex therefore produces both
 		// diagnostics.
 		if(!fields.isEmpty() && !(fields.get(0).getType() instanceof ComplexType)){
-			Diagnostic diagnostic = new Diagnostic();
-			diagnostic.setRootObject(faultTx);
-			List<IProperty> failProps = new ArrayList<IProperty>();
-			IProperty failedProperty = FaultInterface.Properties.TX_FIELDS;
-			failProps.add(failedProperty);
-			diagnostic.addFailureObject(faultTx.getDataInterfaces().get(0), failProps);
-			diagnostic.setConstraintId(COMPLEX_TYPE_FIELD_CONSTRAINT);
 			String message = TransformationMsg.getText(TransformationMsg.COMPLEX_TYPE_FIELD, ValidationUtils.getName(faultTx));
-			diagnostic.addErrorMessage(message);
-			returnDiagnostics.add(diagnostic);
+			addFieldDiagnostic(faultTx, COMPLEX_TYPE_FIELD_CONSTRAINT, message, returnDiagnostics);
 		}
+	}
+	
+	/**
+	 * Appends the diagnostic for one failed rule. Both rules report on the TX_FIELDS property and
+	 * differ only in the constraint id and the message.
+	 */
+	private void addFieldDiagnostic(FaultTx faultTx, String constraintId, String message, List<Diagnostic> returnDiagnostics) {
+		Diagnostic diagnostic = new Diagnostic();
+		diagnostic.setRootObject(faultTx);
+		List<IProperty> failProps = new ArrayList<IProperty>();
+		failProps.add(FaultInterface.Properties.TX_FIELDS);
+		// With no transformation interface at all, the failure is attached to the
+		// transformation itself; otherwise it goes on the first data interface.
+		diagnostic.addFailureObject(faultTx.getTxInterfaces().isEmpty() ? faultTx : faultTx.getDataInterfaces().get(0), failProps);
+		diagnostic.setConstraintId(constraintId);
+		diagnostic.addErrorMessage(message);
+		returnDiagnostics.add(diagnostic);
 	}
 
 }
